Pages opened in the toolbar web screen cannot put a video, or any other element, on the full screen. When a page asks for it, the screen ignores the request and nothing covers the toolbar or the system bars. That makes instructional video hard to follow on a phone.

Content that asks for the full screen should fill the whole window with the system bars hidden. When the page ends it, or the user presses back, the screen should look as it did before, without leaving the page. Back presses outside full screen must behave as they do today.

MyWebChromeClient extends WebChromeClient, and the part of it that reacts to the page here is onProgressChanged, which drives the progress bar. When a page element asks for the full screen, the platform hands the chrome client a view through onShowCustomView and expects the host to place it somewhere. The base implementation of that method does nothing, so the view goes nowhere. The need comes from that gap, not from a web setting: the host has to supply the surface, and this screen never does.

The chrome client is therefore the natural home for the feature. I override onShowCustomView and onHideCustomView there, next to the progress handling, and keep the view, its callback and the earlier system bar flags in activity fields. They belong on the activity and not on the inner class because back presses and teardown also have to end the full screen, and both of those live on the activity.

For the surface I use the window's decor view instead of a new container in the layout. A container inside the content area would sit below the toolbar and would need a layout resource change as well. Hiding the toolbar and resizing the web view would be another route, but it means undoing several separate things afterwards, and the view the platform hands over would still need a parent. Adding one child that matches the window in both directions covers the toolbar, the progress bar and the page together, and removing that child uncovers them exactly as they were.

The system bars need more care. Setting the visibility flags outright would lose whatever the window already had, so I read the current value first, combine the full-screen flags with it, and write the saved value back on exit. Suppose the window starts with 8192, the light status bar flag. Full screen, hidden navigation and sticky immersive add 4, 2 and 4096, so the value becomes 12294 while the content is showing, and it returns to 8192 afterwards. Under the present lines the same request leaves the value at 8192 throughout and shows nothing.

Back is the other half of the behaviour. Today onBackPressed logs and goes straight to the history check, where a web view that cannot go back closes the screen. If I only displayed the view, a user watching a video on the first page would press back and lose the whole screen. So while a custom view is up, back only ends the full screen and returns. Take a first page with no history: one press now leaves the video, and a second press reaches the unchanged check and calls finish(). When nothing is in full screen, the new condition is false and the existing path runs as before.

All exits go through one helper, hideCustomView. The page ending its own full screen, the back press and the teardown each call it, and it returns at once when no view is held. It clears both fields before it tells the callback that the view is hidden, because that call may lead the engine to invoke onHideCustomView in turn. With the fields already null, such a nested call finds nothing to do, so the view is not removed twice and the flags are not restored twice.

A second request while one view is already showing is the remaining odd case. Replacing the first view would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after exit. I turn the second request down by calling its callback immediately, which tells the engine that this view is not on screen, and the first view stays in place.

Teardown matters because the screen can go away while a video fills it. onDestroy now ends the full screen before the web view is cleared and destroyed, so the callback reaches the engine while the web view still exists and the decor view no longer holds the child. I do not force landscape. Depending on how the activity is declared, a rotation could recreate it and reload the page, which would be worse than a smaller picture, so orientation stays with the user.

Nothing changes for whoever opens the screen. PairScanSoftVM builds a plain Intent for this class, and that keeps working with no new extra to pass. The only effect a page will notice is that its full-screen request is now honoured. The description at the top of the file covers the chrome client and back presses, so it has to mention the new behaviour too.

A test should pin down a few things: that showing a view adds it to the decor view, that hiding it removes it, restores the earlier flags and notifies the callback once, and that a second view is refused while the first stays. It should also check that back during full screen leaves the activity open, and that the next back follows the ordinary history rule. On a device, I would check by hand that the toolbar and status bar look right after leaving a video.

@@ -2,7 +2,8 @@
  * Shows a web page in a toolbar screen through a DWebView that exposes two JavaScript bridge
  * objects, "page" and "network". onInit applies the settings, attaches the progress and
  * page-finish clients, registers the bridges, and loads the URL from the "url" intent extra. The
- * chrome client shows or hides the progress bar as the page loads. Back presses walk the web
+ * chrome client shows or hides the progress bar as the page loads, and lays content that asks for
+ * the full screen over the whole window. Back presses leave full screen first, then walk the web
  * history but close the screen at the reload page asset. onDestroy tears the web view down before
  * the superclass runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,11 @@
 
     private DWebView mWebView;
     private ProgressBar mProgress;
+    // Both are set only while page content is shown in full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int mSystemUiVisibility;
 
     @Override
     protected int getContentLayout() {
@@ -100,6 +107,45 @@
             }
 
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time, so a second request is turned down.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            // The decor view spans the whole window, so the content covers the toolbar too.
+            View decorView = getWindow().getDecorView();
+            ((ViewGroup) decorView).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(mSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared before the callback runs, since it may call onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void setSetting(DWebView dWebView, int productType) {
@@ -183,6 +229,11 @@
     @Override
     public void onBackPressed() {
         LogPet.Companion.e("-----onBackPressed----");
+        // In full screen, back only returns to the page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         // With no history, or when the reload page asset is showing, back closes the screen
         // instead of navigating.
         if (!mWebView.canGoBack() || mWebView.getUrl().equals("file:///android_asset/request_failed/reLoad.html")) {
@@ -205,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the web view still exists to be told about it.
+        hideCustomView();
         // Clear first, then detach children, then destroy. Nulling the field keeps the destroyed
         // view from being touched again, and all of this happens before super.onDestroy.
         if (mWebView != null) {
